When the bounds are too small for every reaction chip, the grid stops at the last row that fits and the remaining chips simply disappear. Nothing tells the user that there are more reactions, so a cut-off grid looks like a complete one.

In that case the last place that fits should show a chip reading "+N", where N is the number of chips not shown, including the one it stands in for. A grid that fits completely must look as it does today, and the first chip must always be drawn, even when there is room for only one.

The drawing loop paints each item at the current x and y, advances x, and only then decides whether to wrap. When the next row would pass the bounds height, it breaks out. The comment there already admits the consequence: the remaining items are left undrawn. No count of them is kept, and nothing on the canvas shows that the loop ended early.

The root of the problem is the order of work inside one pass. By the time the loop learns that the current chip sits in the last available place, item.draw2 has already painted that chip. To put something else in that place, the loop has to know the answer before it draws.

So I remember the chip's position in left and top, do the advance and the wrap check first, and record the result in lastSlot. Drawing comes afterwards, at the remembered position, and the break follows the drawing. The arithmetic and both comparisons stay as they are, so the places that hold chips are exactly the places that hold them now. Only the moment of the decision moves.

An alternative is to compute the number of columns and rows up front by dividing the bounds by the chip step. That would express the wrapping rule a second time, and a float division could disagree with the accumulated sums at an exact fit. Keeping one pass with one set of comparisons avoids that risk, and it needs no extra state that would have to be refreshed when the bounds change.

Take bounds of 200 by 60 dp and a list of eleven chips, at a density where one dp is one pixel. The horizontal step is 67, so the check after the second chip gives 134 + 67 = 201, which is more than 200, and each row holds two chips. The first wrap sets y to 28.5, and 28.5 + 28.5 = 57 is within 60, so a second row starts. The next wrap sets y to 57, and 85.5 exceeds 60, so the loop ends. At present that paints the chips at indices 0 to 3, and the other seven vanish silently.

With the new order, the same input paints indices 0, 1 and 2 as before. At index 3 lastSlot is true and more items follow, so drawOverflow receives itemCount - i, which is 11 - 3 = 8, and the place reads "+8". The number is eight and not seven because the chip at index 3 gives up its place and is hidden as well. Three chips shown plus eight hidden make eleven, and that sum is the easiest check that the label is honest.

Two cases must not produce the label. If the last place falls on the last item, nothing is hidden, so the condition i < itemCount - 1 sends that item to draw2. For example, with bounds 100 dp wide each row holds one chip, because 67 + 67 = 134 is more than 100. Eleven rows of 28.5 dp need 313.5 dp, and at that height the final item is drawn normally although lastSlot is true for it.

The other case is a grid with a single place, such as 100 by 30 dp. There the first item is also the last that fits, and the plain rule would replace it with "+11". A lone number without any reaction says less than the first chip does, so I require i > 0 and keep drawing that chip. The price is that a one-place grid still gives no hint of what is hidden, and I accept this because there is no second place to put the hint in.

N counts chips, not the sum of the reaction counts on them. The grid hides chips, so this is the number that matches what is missing from the screen. A sum would also have to treat negative counts specially, since draw2 uses a count below zero as the signal to draw the avatar.

I place drawOverflow in ReactionItem because the chip's width, height, radius and textPaint all live there. It paints the same rounded white background and uses the same text paint, so the grid stays even. The label is centred, since this chip has neither an emoji on the left nor a number that should line up on the right. At 200 dp wide and 30 dp high the second place reads "+10", and a label of three characters should fit easily in a chip 60 dp wide.

The text baseline of 18.5 dp is written out separately for the emoji and for the count. The overflow label would be a third copy, and the three have to agree or the text in a row will look uneven. I therefore give it one name, textBaseline, and let all three drawText calls read it. The value is unchanged, so the existing chips do not move. The comments that describe draw2 as the only painter, and the one about the loop stopping, also need to match the new behaviour.

A test should draw into a recording canvas and check the text that reaches it. The useful cases are the 200 by 60 dp grid, which should give three ordinary chips and then "+8", the exact fit, which should give no label at all, and the single place, which should still give the first chip. It should also check that the label is painted at the origin of the fourth place, x = 67 and y = 28.5 relative to the bounds, because the loop has already moved x and y on by then. Drawing at the advanced values instead of left and top is the mistake this order of work makes easiest.

@@ -3,8 +3,10 @@
  * or the current user's avatar on the right. The chip list is filled once at construction. The
  * first chip carries count -1 and the current account's user, and its avatar receiver is given
  * this drawable as a listener so it can invalidate itself when the image updates. draw lays the
- * chips out row by row inside the drawable's bounds. It translates the canvas for each chip so
- * that ReactionItem.draw2 can paint in local coordinates starting at 0,0.
+ * chips out row by row inside the drawable's bounds. When they do not all fit, the last place that
+ * fits shows "+N" instead of its own chip, N being the number of chips not shown. draw translates
+ * the canvas for each chip so that ReactionItem.draw2 and ReactionItem.drawOverflow can paint in
+ * local coordinates starting at 0,0.
  */
 package org.normebex.ui.components
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * One fixed-size chip, 60 by 25 dp, whose emoji and count can change; draw2 paints it at the
-     * canvas origin, so the caller must translate the canvas first.
+     * One fixed-size chip, 60 by 25 dp, whose emoji and count can change; draw2 paints the chip
+     * itself and drawOverflow paints a "+N" chip in its place. Both paint at the canvas origin, so
+     * the caller must translate the canvas first.
      */
     private inner class ReactionItem(emoji: CharSequence, count: Int) {
         private var emoji: CharSequence = emoji
@@ -84,6 +87,11 @@
          * Half the height gives the chip fully rounded ends.
          */
         private val radius: Float = height / 2
+        /**
+         * The baseline shared by the emoji, the count and the overflow label, so that all text in a
+         * row lines up.
+         */
+        private val textBaseline = AndroidUtilities.dpToPxFloat(18.5f)
         private val textPaint = Paint().also {
             it.textSize = AndroidUtilities.dpToPxFloat(15f)
             it.color = Color.RED
@@ -110,7 +118,7 @@
                 0,
                 text.length,
                 padding,
-                AndroidUtilities.dpToPxFloat(18.5f),
+                textBaseline,
                 textPaint
             )
             // A negative count shows the user's avatar instead of a number
@@ -126,10 +134,32 @@
                     0,
                     cstr.length,
                     width - padding - c,
-                    AndroidUtilities.dpToPxFloat(18.5f),
+                    textBaseline,
                     textPaint
                 )
             }
+        }
+
+        /**
+         * Paints a chip reading "+hidden" in place of this one, with neither emoji nor avatar. Size
+         * and background match draw2, so the grid stays even.
+         */
+        fun drawOverflow(
+            canvas: Canvas,
+            hidden: Int
+        ) {
+            canvas.drawRoundRect(0f, 0f, width, height, radius, radius, whitePaint)
+            val label = "+$hidden"
+            // The label is the only content of the chip, so it is centred.
+            val labelWidth = textPaint.measureText(label)
+            canvas.drawText(
+                label,
+                0,
+                label.length,
+                (width - labelWidth) / 2,
+                textBaseline,
+                textPaint
+            )
         }
 
         fun getCount(): Int {
@@ -185,25 +215,36 @@
         var y = 0f
         val itemCount = items.size
         for (i in 0 until itemCount) {
-            canvas.save()
             val item = items[i]
-            canvas.translate(x, y)
-            item.draw2(canvas)
-            canvas.restore()
+            // The next position is worked out before drawing, because what is drawn here depends
+            // on whether any place follows.
+            val left = x
+            val top = y
+            var lastSlot = false
             // After each chip, x moves on by 67 dp. With bounds 200 dp wide, the check after the
             // second chip gives 134 + 67 = 201 > 200, so a row holds two chips even though a third
             // would end at 194.
             x += item.getWidth() + horizontalSpacing
-            // Wrap to the next row when the next item would not fit; stop when out of rows
+            // Wrap to the next row when the next item would not fit
             if (x + item.getWidth() + horizontalSpacing > bounds.width()) {
                 x = 0f
                 y += item.getHeight() + verticalSpacing
-                // Each row step is 25 + 3.5 = 28.5 dp, and the loop stops before a row whose
-                // bottom plus spacing would pass the bounds height, leaving the remaining items
-                // undrawn.
-                if (y + item.getHeight() + verticalSpacing > bounds.height()) {
-                    break
-                }
+                // Each row step is 25 + 3.5 = 28.5 dp, and no row is started whose bottom plus
+                // spacing would pass the bounds height, so this is then the last place.
+                lastSlot = y + item.getHeight() + verticalSpacing > bounds.height()
+            }
+            canvas.save()
+            canvas.translate(left, top)
+            // The item that gives up its place is hidden too, so it counts towards the label. The
+            // first chip is always drawn, even when it has the only place.
+            if (lastSlot && i > 0 && i < itemCount - 1) {
+                item.drawOverflow(canvas, itemCount - i)
+            } else {
+                item.draw2(canvas)
+            }
+            canvas.restore()
+            if (lastSlot) {
+                break
             }
         }
         canvas.restore()
